On the statistics screen, getting back to the current day, week, month or year after browsing into the past means pressing the right arrow or swiping once for every step taken. After stepping back many days, weeks or months towards the 2015 lower bound, that is tedious. I want a quick way back: tapping the period label above the chart should jump straight to the period that contains now, in whichever unit is selected. The right arrow should be disabled and the year text updated. Nothing else about stepping, clamping or the toasts should change.

Today the shown period lives in mCalendar. Only addTime and reduceTime move it, one unit at a time, and the arrow buttons and horizontal swipes on the chart are the only ways to reach those methods. addTime adds the unit and compares the result with a fresh Calendar.getInstance(). Only when a step would pass now does it reset mCalendar to now, show the "prompt_more" toast and disable the right arrow. So the way home from a distant day is a long run of single steps, and the last one also costs a toast.

The TextSwitcher label already exists and says which period is shown. Making it the tap target fits naturally, and it needs no new view in the layout. findViews already fetches it by R.id.ts_statistics_chart_switcher, so I can register the existing mClickListener on it in setListensers. The jump then becomes one more case in that listener's switch on view.getId(), next to the two arrow cases. A TextSwitcher is a ViewGroup, and the TextViews the factory inflates are not clickable by default. Taps on the text should therefore fall through to the switcher itself, which I still want to confirm on a device.

Producing the label is the awkward part. The four units format it differently. Day uses DateUtil.getCurrentDate, week uses DateUtil.getWeekDate, month and year pass DateUtil.getMonth or getYear through calendarFormat with the month or year format string. That exact mapping currently sits inline in the four cases of mOnCheckedChangeListener. I don't want a second copy that can drift, so I pull it into a small getPeriodLabel(Calendar) that switches on mCurrentType. The radio cases then call it with mCalendar. Each case still calls setText itself, in the same place as before, so a checkedId that matches no case still sets no text. The radio behaviour stays exactly as it is. I return CharSequence rather than String because I only know the DateUtil results are accepted by setText and by calendarFormat.

The new showCurrentPeriod takes Calendar.getInstance() as nowCalendar and compares the label of the old mCalendar with the label of now, via toString().equals. It then replaces mCalendar with nowCalendar, as addTime already does when it clamps. The right arrow is disabled, since nothing lies after now. The left arrow is enabled only when now is after mMinCalendar. That does not keep the rare fallback in getMinTime, where a parse failure puts the bound at the current time, from leaving an arrow that only produces the "prompt_less" toast, because by the time of any tap now is already after that bound. Last, the year text is set from mCalendar, the same way addTime and reduceTime end.

I only set new text when the two labels differ. When they differ I use the same in and out animations as addTime, left-in and right-out, because the jump always goes forward in time. When they are the same, another setText would slide an identical label in and out for nothing. The calendar is still reset and the right arrow still disabled in that case. That matters because mOnCheckedChangeListener enables both arrows on every type change. Right after switching the unit, the right arrow can be enabled even though the shown period already contains now, and a tap on the label tidies that up.

An example in day mode. Now is 10:00 and mCalendar sits 30 days earlier at 09:00. Today, getting back takes thirty right presses, each one in the branch where the moved calendar is not after now. A thirty-first press lands in the else branch, shows the toast and resets to now. With the change, one tap on the label sets mCalendar to now. The label slides to today's date from DateUtil.getCurrentDate, the right arrow turns off and no toast appears. In year mode with mCalendar in 2015, the label becomes the current year through the year format string, and the year text below changes the same way.

There are edge cases. Week mode compares getWeekDate of the old and new calendar, the same comparison addTime uses, so "same week" means the same thing in both places. If the activity is somehow still in its first moments, the animations may not be loaded yet. But the listeners only fire after onCreate has finished, and onCreate loads all four animations, so the fields are set by the time a tap can arrive. Tapping repeatedly while already at now only resets mCalendar to now, re-disables the right arrow, sets the left arrow again and refreshes the year text, without animation. The chart data is not touched, because the chart's sample values depend only on the type, not on the calendar.

Several comments need attention. The header comment lists the radio group, the arrows and swipes as the inputs, so it has to mention the label tap. The mOnCheckedChangeListener comment still holds, because the label is still redrawn for the new unit. The stepping code, the clamping, the toasts and the bound checks all stay as they are. Tests probably drive the screen through a swipe helper that feeds touch events to the chart. A new case can swipe right a few times to go back, then call performClick on the switcher. It should assert that the right arrow is disabled, the left arrow enabled and the year text is the current year. A second case can switch to month mode first and check that the label matches the current month format. A third can tap while already at now and check that the label text is unchanged.

@@ -4,7 +4,8 @@
  * and the step unit, mCalendar holds the shown period and mMinCalendar the lower bound. The radio
  * group, the two arrow buttons and horizontal swipes on the chart all lead into the initXxxData
  * methods or into addTime and reduceTime. Those move mCalendar, clamp it at either end, update the
- * TextSwitcher label and the year text, and enable or disable the arrow buttons.
+ * TextSwitcher label and the year text, and enable or disable the arrow buttons. Tapping the
+ * TextSwitcher label jumps straight back to the period that contains now, through showCurrentPeriod.
  */
 package com.bridania.uu.fitness.activity;
 
@@ -220,6 +221,9 @@
 
         btn_statistics_chart_switcher_left.setOnClickListener(mClickListener);
         btn_statistics_chart_switcher_right.setOnClickListener(mClickListener);
+
+        // Tapping the period label returns to the current period.
+        ts_statistics_chart_switcher.setOnClickListener(mClickListener);
     }
 
     /**
@@ -247,6 +251,10 @@
 
                 case R.id.btn_statistics_chart_switcher_right:
                     addTime();
+                    break;
+
+                case R.id.ts_statistics_chart_switcher:
+                    showCurrentPeriod();
                     break;
             }
         }
@@ -275,25 +283,25 @@
                 case R.id.btn_statistics_chart_time_type_day:
                     mCurrentType = DATE_DAY;
                     initDayData();
-                    ts_statistics_chart_switcher.setText(DateUtil.getCurrentDate(mCalendar));
+                    ts_statistics_chart_switcher.setText(getPeriodLabel(mCalendar));
                     break;
 
                 case R.id.btn_statistics_chart_time_type_week:
                     mCurrentType = DATE_WEEK;
                     initWeekData();
-                    ts_statistics_chart_switcher.setText(DateUtil.getWeekDate(mCalendar));
+                    ts_statistics_chart_switcher.setText(getPeriodLabel(mCalendar));
                     break;
 
                 case R.id.btn_statistics_chart_time_type_month:
                     mCurrentType = DATE_MONTH;
                     initMonthData();
-                    ts_statistics_chart_switcher.setText(calendarFormat(R.string.statistics_activity_month_format,DateUtil.getMonth(mCalendar)));
+                    ts_statistics_chart_switcher.setText(getPeriodLabel(mCalendar));
                     break;
 
                 case R.id.btn_statistics_chart_time_type_year:
                     mCurrentType = DATE_YEAR;
                     initYearData();
-                    ts_statistics_chart_switcher.setText(calendarFormat(R.string.statistics_activity_year_format,DateUtil.getYear(mCalendar)));
+                    ts_statistics_chart_switcher.setText(getPeriodLabel(mCalendar));
                     break;
             }
         }
@@ -314,6 +322,48 @@
 
 
     /**
+     * Returns the TextSwitcher label of the period containing the given calendar, in the unit
+     * selected by mCurrentType; the same text the radio group shows after a type change.
+     */
+    private CharSequence getPeriodLabel(Calendar calendar) {
+        switch (mCurrentType) {
+            case DATE_WEEK:
+                return DateUtil.getWeekDate(calendar);
+
+            case DATE_MONTH:
+                return calendarFormat(R.string.statistics_activity_month_format,DateUtil.getMonth(calendar));
+
+            case DATE_YEAR:
+                return calendarFormat(R.string.statistics_activity_year_format,DateUtil.getYear(calendar));
+
+            case DATE_DAY:
+            default:
+                return DateUtil.getCurrentDate(calendar);
+        }
+    }
+
+    /**
+     * Jumps mCalendar straight back to now in one step. The label only slides when the shown
+     * period actually changes; the right arrow is disabled because nothing lies after now.
+     */
+    private void showCurrentPeriod() {
+        Calendar nowCalendar = Calendar.getInstance();
+        boolean samePeriod = getPeriodLabel(mCalendar).toString().equals(getPeriodLabel(nowCalendar).toString());
+        mCalendar = nowCalendar;
+
+        if (!samePeriod) {
+            // Moving forward in time, so the same slide direction as addTime.
+            ts_statistics_chart_switcher.setInAnimation(mLeftInAnimation);
+            ts_statistics_chart_switcher.setOutAnimation(mRightOutAnimation);
+            ts_statistics_chart_switcher.setText(getPeriodLabel(mCalendar));
+        }
+        btn_statistics_chart_switcher_right.setEnabled(false);
+        btn_statistics_chart_switcher_left.setEnabled(mCalendar.getTimeInMillis() > mMinCalendar.getTimeInMillis());
+
+        tv_statistics_chart_year.setText(calendarFormat(R.string.statistics_activity_year_format,DateUtil.getYear(mCalendar)));
+    }
+
+    /**
      * Tries to move mCalendar one unit later. Each case adds the unit, and if the result is not
      * after now it undoes the add and sets the label from the DateUtil after-helper given the
      * unmoved calendar. Otherwise the move would pass now. In that case the label is rewritten
